The log collector's debug output doesn't say enough to follow what happens to pending entries. When sending is refused, it only prints "can send log? false", with no reason. When entries are trimmed after an upload, the output shows only the count the server reported. It doesn't show how many were actually removed, how many remain, or that the list was missing or only partly copied. The log output should answer these questions directly.

The collector appends each action to the "logList" array and then tries to upload. Whether an upload starts is decided in d(). That method combines c.b(ctx) with the in-flight flag b_3 and prints a single line, "can send log? " followed by the result. A false result can come from two quite different situations. In one, c.b(ctx) refuses. In the other, a previous request is still outstanding and the entry will go out with the next batch. From the output alone I can't tell which one happened. That matters, because in the second case nothing is wrong, while in the first the entries keep piling up.

Trimming in c(int) has similar blind spots. It clamps the server's count to the list length but logs only the requested count, and the comment there says as much. With 5 stored entries and a count of 8, the output is "remove the first 8 log record" and nothing else. The fact that only 5 existed and the list is now empty goes unrecorded. With a count of 3, the output gives no hint that 2 entries remain. If "logList" is absent, the method does nothing and says nothing. The JSONException catch only prints a stack trace. In that case freshList may hold fewer entries than it should, and it is still written back, so entries are silently lost.

I keep the existing lines as they are and add lines next to them rather than rewording them. Anyone already grepping for "can send log?" or "remove the first" keeps those messages. In d() I evaluate c.b(ctx) into a local once, so it is still called exactly once per check, just as the short-circuit did. Reading b_3 afterwards has no side effects. The boolean result stays identical. Each reason then gets its own line, and both may print if both apply. In c(int) I add three things: a line when the count exceeds the stored entries, a line after the write-back with the clamped num and the remaining length, and an else branch when the list is missing. The catch also reports how many of the expected entries were kept. I also update the comment about the message so it mentions the new follow-up line.

A count of zero or less still returns without output. The callback already logs sendCount, so that case is covered. The control flow, the stored format and the order of writes don't change. Only g.a calls are added, plus one else branch that contains just a log call.

With the new code, 5 entries and a count of 8 print "server took 8 log record but only 5 are stored, removing 5", then the old "remove the first 8 log record", then "removed 5 log record, 0 left". A count of 3 prints the old line followed by "removed 3 log record, 2 left". A check during an outstanding request prints "can send log?  false" and then "can't send log: a previous send is still in progress". A test should capture g.a output and pin down the clamped and unclamped messages, the missing-list message, and that d() returns the same values as before for all four combinations of c.b(ctx) and b_3.

@@ -133,6 +133,9 @@
             JSONArray list = f.a(root, "logList");
             if (list != null) {
                 int num = count <= list.length() ? count : list.length();
+                if (num < count) {
+                    g.a("server took " + count + " log record but only " + list.length() + " are stored, removing " + num);
+                }
 
                 JSONArray freshList = new JSONArray();
                 try {
@@ -141,12 +144,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    g.a("copy remaining log failed, kept " + freshList.length() + " of " + (list.length() - num) + " record");
                 }
 
                 f.a(root, "logList", freshList);
                 util.c();
-                // The message shows the requested count, not the clamped num.
+                // The message shows the requested count, not the clamped num; the line after it
+                // shows the clamped num and how many records are still stored.
                 g.a("remove the first " + count + " log record");
+                g.a("removed " + num + " log record, " + freshList.length() + " left");
+            } else {
+                g.a("no log list to remove " + count + " log record from");
             }
         }
     }
@@ -154,8 +162,15 @@
     private static boolean d() {
         // 当前没有数据发送中
         Context ctx = com.baidu.soleagencysdk.e.a.a();
-        boolean result = c.b(ctx) && !b_3;
+        boolean ready = c.b(ctx);
+        boolean result = ready && !b_3;
         g.a("can send log?  " + result);
+        if (!ready) {
+            g.a("can't send log: environment check failed");
+        }
+        if (b_3) {
+            g.a("can't send log: a previous send is still in progress");
+        }
         return result;
     }
 
